The guide row treats its two parts unevenly. A title that is null or rejected by a3.q_2.d0 is quietly left out, but the body is handed to the text call on every pass, whatever it holds. A step that only needs a heading still gets a body text node, with the row spacing in front of it. A null body probably fails outright. The body should follow the same rule as the title: a body that does not pass that test is simply not drawn. The title, the body's styling and the row itself should stay as they are.

Right now the lambda's else branch builds a row with a spacing value of 4. It opens a group with composer.X(1047746881). It draws the title through D2_2.b only when the title is non-null and a3.q_2.d0(title) returns false, and then closes that group with composer.q(false). After that it calls D2_2.b with this.body, this.color, I0.k_2.i and the .o style, with no condition at all, and finally closes the row with composer.q(true). The comment above the body call says this openly: the body is drawn whether or not the title is.

So the two parts are not handled the same way. A guide step that only has a heading cannot leave the body out. The caller has to pass something, and whatever it passes becomes a text node in the row. An empty string still produces a node, and because the row puts its spacing between children, it probably still takes up that gap. A null body is worse. The constructor accepts it, since nothing marks body as non-null. But a text call like D2_2.b probably checks its string argument, so a null body most likely fails while drawing instead of just showing nothing.

The fix is to give the body the same test the title already gets. I want that test in one place, so the two parts cannot drift apart later. I will add a small private static helper that returns text != null && !a3.q_2.d0(text). This is exactly the expression the title uses today, and a3.q_2.d0 is already called that way in this file. I will not guess what d0 checks. The point is only that the body gets the title's treatment exactly.

At the top of the else branch I will compute showTitle and showBody once, just before the modifier is built. The title condition then becomes simply showTitle, and the title call reads this.title directly, which lets the local title copy go. The body call stays exactly as it is, argument for argument: same color, same I0.k_2.i, same style lookup through composer.l(M2_2.a), and the same 196608, 0 and 65498 flags. The only difference is that it now sits inside if (showBody).

The composer needs care here. The title's optional call is wrapped in its own composer.X(...) and composer.q(false) pair, so that its presence or absence does not shift the slot positions of what follows. An optional body needs the same thing. I will open a second group with a distinct key just after the title group closes, put the conditional body inside it, and close it with composer.q(false) before the existing composer.q(true) that ends the row. The key has to differ from 1047746881 so the two sibling groups are not confused. A nearby literal such as 1047747265 fits the style. I considered putting the body inside the title's group, but then the title and body slots would share one group, and toggling one part would move the other. Two sibling groups keep them apart.

I also thought about leaving the whole row out when neither part passes. That would mean wrapping the entire node emission, from composer.b0() through the hash setter, in yet another conditional group and re-indenting all of it. It is a wider change than the request needs. With both parts absent the row becomes an empty node, which is harmless. The layout parameters, the spacing, the node factory and the hash handling all stay exactly as they are.

Two examples make the difference concrete. Take title "Allow access" and body null. Today the title is drawn and then D2_2.b receives null, which probably fails. With the new lines the title is drawn, showBody is false, the body group opens and closes empty, and the row holds only the title. Now take title null and body "Open Settings". Today and afterwards the result is the same: the title group is empty and the body is drawn with this.color. This matches the existing comment's example, where a null title goes straight to the body.

Some comments also need fixing. The header comment says the body is drawn on every pass that reaches the row, and the comment above the body call says the same. Both become false. The header should say that each part is drawn only when it passes the shared test. The body comment should describe the new group and where it sits relative to composer.q(false) and composer.q(true). The constructor's javadoc currently says only the title may be null, so it needs to say that either part may be. The field types and the three-argument constructor stay unchanged, so existing callers keep compiling and behave the same whenever they pass a body that passes the test.

A test should pin down three cases. First, a row with a null body renders only the title and does not fail. Second, a body that a3.q_2.d0 rejects leaves no text node behind. Third, a row whose body switches between a passing and a failing value across recompositions keeps the title's state stable, which is what separate groups are meant to guarantee. The existing null-title path should also still render the body with the given color.

@@ -1,9 +1,9 @@
 /*
- * Draws a row holding an optional title and a body through D2_2.b, spaced by 4, with the body
- * tinted by this.color and given I0.k_2.i and the .o style. The title is drawn only when it is
- * non-null and a3.q_2.d0(title) returns false, while the body is drawn on every pass that reaches
- * the row. When the low two bits of changedArg are 2 and composer.C() is true, composer.S() runs
- * instead of all of this.
+ * Draws a row holding an optional title and an optional body through D2_2.b, spaced by 4, with
+ * the body tinted by this.color and given I0.k_2.i and the .o style. Each part is drawn only when
+ * it is non-null and a3.q_2.d0 returns false for it, so a body that fails that test leaves no
+ * text node behind and the row shows the title alone. When the low two bits of changedArg are 2
+ * and composer.C() is true, composer.S() runs instead of all of this.
  */
 package app.permission.guide;
 
@@ -26,12 +26,21 @@
     public final String body;
 
     /**
-     * Arguments come as title, body, color, and title may be null.
+     * Arguments come as title, body, color. Either title or body may be null; a part that is null
+     * or rejected by a3.q_2.d0 is left out of the row.
      */
     public TitledTextContent(String title, String body, long color) {
         this.title = title;
         this.body = body;
         this.color = color;
+    }
+
+    /**
+     * Shared test for both parts: a part is drawn only when it is non-null and a3.q_2.d0 returns
+     * false for it.
+     */
+    private static boolean isShown(String text) {
+        return text != null && !a3.q_2.d0(text);
     }
 
     @Override
@@ -40,6 +49,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.S();
         } else {
+            boolean showTitle = isShown(this.title);
+            boolean showBody = isShown(this.body);
             V.m_2 modifierCompanion = V.m_2.a;
             // The value 4 feeds both the second value of the b_2.i modifier and the first argument
             // of x_2.p, so changing it moves both.
@@ -68,16 +79,20 @@
             }
             J.b_2.w(composer, t0.i_2.d, materialized);
             composer.X(1047746881);
-            String title = this.title;
             // Example: a null title goes straight to the body. When drawn, the title call matches
             // LabelContent kind 15.
-            if (title != null && !a3.q_2.d0(title)) {
-                D2_2.b(title, null, 0L, U2.a.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            if (showTitle) {
+                D2_2.b(this.title, null, 0L, U2.a.y(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
             composer.q(false);
-            // The body call sits after composer.q(false) closes the title block and before
-            // composer.q(true), so it is drawn whether or not the title is.
-            D2_2.b(this.body, null, this.color, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 196608, 0, 65498);
+            // The body sits in its own group, opened after composer.q(false) closes the title
+            // block and closed before composer.q(true), so the title and the body can each be
+            // left out without shifting the other's slots.
+            composer.X(1047747265);
+            if (showBody) {
+                D2_2.b(this.body, null, this.color, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2_2) composer.l(M2_2.a)).o, composer, 196608, 0, 65498);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
